Typing a quantity into the cart row's input dialog skips the checks that the +/- buttons go through. A typed zero, a count below the minimum sale, above the stock or above the remaining purchase allowance is sent on as a normal quantity change. Such entries should be refused with a message that explains why, so both ways of changing the quantity follow the same rules.

The header comment says that convert parses the stock, purchase-limit, already-bought and minimum-sale counts once and checks each +/- change locally before posting event type 7. The input dialog posts that same event type with GOODS_NUM taken straight from input.toString(). The only thing ahead of that post is an early return with a toast asking for a quantity, which is probably the empty-input case. So the row knows its limits, yet a typed number never meets them, and whatever subscribes to CartEvent has to cope with it.

Take a row with stock 4 and no minimum or limit. Typing 9 today posts type 7 with "9"; with the checks in place it shows the toast that no more of this item can be bought, and posts nothing. With a minimum sale of 3 and ample stock, typing 2 today posts "2"; afterwards it shows the 3-piece minimum toast. Typing 3 or 4 in a row with stock 4 and minimum 3 still posts exactly the typed string, provided the remaining allowance does not forbid it.

Zero needs a decision of its own. The header says that reducing to zero posts type 2, so I could treat a typed zero as a removal. I prefer not to: the dialog asks how many to buy, and deleting the entry from there would be a surprise. Repeating the existing prompt toast is the mildest answer, and it stops the type 7 event with "0" that goes out now. Very long digit strings matter too, because the dialog puts no length cap on them. The input type is a plain number class, so a parse failure should only mean that the value does not fit an int. I map that to Integer.MAX_VALUE, which lets it fall into the stock refusal instead of crashing or passing for zero.

For the allowance I only apply the cap when lastBuyTotalNum is above zero. That value is probably the limit minus what was already bought, so an item without a limit would give zero or less and must not be blocked. The cost is that a fully used allowance is not caught here either; changing what that means is a separate question and should cover the buttons as well. I keep the checks inside onInput because a refusal there needs only a toast: the callback does not write to the quantity field, so there is nothing to reset. Leaving validation to the event's subscribers would drop the local checking the header promises.

The header sentence has to mention typed quantities, otherwise it would describe only half of the behaviour. A test should pin the boundaries: zero, one below the minimum, the minimum itself, exactly the stock, one above it, one above a positive allowance, and a number too large for an int. In each refused case no event may be posted, and in each accepted case exactly one type 7 event should carry the typed text unchanged.

@@ -4,9 +4,10 @@
  * setCartActivityItemData before rows are bound, because convert dereferences both;
  * setItemPosition controls the group separator line. convert parses the quantity, stock,
  * purchase-limit, already-bought and minimum-sale counts from the bean once. It uses them to fill
- * the tip texts and to enable the quantity buttons, and it checks each +/- change locally before
- * posting event type 7 with the new quantity. A selection change posts type 1, reducing to zero
- * posts type 2, and tapping the group's go button posts type 8.
+ * the tip texts and to enable the quantity buttons, and it checks each +/- change and each typed
+ * quantity locally before posting event type 7 with the new quantity. A typed zero is refused.
+ * A selection change posts type 1, reducing to zero with the button posts type 2, and tapping the
+ * group's go button posts type 8.
  */
 package app.zalletix.client.view.shoppingcart;
 
@@ -271,7 +272,25 @@
                                             ToastUtils.show(context, "\u8bf7\u8f93\u5165\u8981\u8d2d\u4e70\u7684\u6570\u91cf");
                                             return;
                                         }
-                                        EventBus.getDefault().post(new CartEvent(Kv.create("eventType", 7).set(CartEvent.GOODS_ID, cartItemData.getItemCartId()).set(CartEvent.GOODS_NUM, input.toString())));
+                                        int inputNum;
+                                        try {
+                                            inputNum = Integer.parseInt(input.toString());
+                                        } catch (NumberFormatException e) {
+                                            // The field takes digits only, so the number is too large for
+                                            // an int and is refused by the stock check below.
+                                            inputNum = Integer.MAX_VALUE;
+                                        }
+                                        if (inputNum == 0) {//输入0时提示重新输入，不做删除处理
+                                            ToastUtils.show(context, "\u8bf7\u8f93\u5165\u8981\u8d2d\u4e70\u7684\u6570\u91cf");
+                                        } else if (inputNum < minItemBuyNum) {//输入的数量小于最小起售量
+                                            ToastUtils.show(context, minItemBuyNum + "\u4ef6\u8d77\u552e");
+                                        } else if (inputNum > storeNum) {//输入的数量大于库存数量
+                                            ToastUtils.show(context, "\u4eb2\uff0c\u8be5\u5546\u54c1\u4e0d\u80fd\u8d2d\u4e70\u66f4\u591a\u4e86\u54e6");
+                                        } else if (lastBuyTotalNum > 0 && inputNum > lastBuyTotalNum) {//输入的数量大于剩余可购买数量
+                                            ToastUtils.show(context, "\u5df2\u8fbe\u5230\u9650\u8d2d\u6570\u91cf\uff0c\u4e0d\u80fd\u8d2d\u4e70\u66f4\u591a\u4e86\u54e6");
+                                        } else {
+                                            EventBus.getDefault().post(new CartEvent(Kv.create("eventType", 7).set(CartEvent.GOODS_ID, cartItemData.getItemCartId()).set(CartEvent.GOODS_NUM, input.toString())));
+                                        }
                                     }
                                 }).show();
 
